The wrapper is called HeaderAndFooterWrapper, but it only supports headers. There is no way to put a view after the inner adapter's rows, such as a "load more" row, a summary or a spacer. Screens that need a trailing row have to push it into the inner adapter's data or build a second wrapper. The wrapper should accept footer views that appear after the last inner row. Like headers, they should be built from the stored view, never bound, and take a full row in a grid. Existing header behaviour and the inner-position notify convention must stay as they are.

Today the wrapper keeps a list of header views and lays out positions as two ranges. Positions below getHeadersCount() are headers. Every later position, shifted down by the header count, is handed to the inner adapter. getItemCount() is the header count plus innerAdapter.getItemCount(), so nothing can follow the inner rows. Despite the class name, there is no footer list, no footer view type and no footer range.

The gap is real for callers. One caller keeps a HeaderAndFooterWrapper over MeetingUserStatusModel rows, and a test builds a wrapper over strings and adds a TextView header. Both would reasonably expect a trailing view to be possible too. Without it, the only option is to put placeholder items into the inner adapter's data, which mixes presentation rows into the model list.

I want a third range after the inner rows. Positions from getHeadersCount() + innerAdapter.getItemCount() up to the total count are footers. Each footer gets a view type derived from its index, the same way headers do: a holder is made directly from the stored View and binding is skipped. Headers already set that pattern, so footers should mirror it rather than invent something new.

For the view types I introduce a second base, BASE_ITEM_TYPE_FOOTER = 200000. The header check in onCreateViewHolder is a half-open range, viewType >= 100000 and below 100000 + getHeadersCount(). The inner adapter's types are delegate indexes from 0. A footer base of 200000 therefore sits apart from both, unless someone adds 100000 headers, which is not a realistic concern. A single shared base with the footer index offset by the header count would also work. However, a footer's type would then change whenever a header is added, and every range check would need more arithmetic. A separate base keeps each range check as simple as the existing header one.

To keep the arithmetic readable I add a private getRealItemCount() that returns innerAdapter.getItemCount(). I also add isFooterPosition(position), which is true when position >= getHeadersCount() + getRealItemCount(). getItemViewType checks the header range first, then the footer range, and only then falls through to the inner adapter. That order never matters, because the two ranges cannot overlap, but keeping headers first leaves the existing path untouched.

A worked example: 1 header, 3 inner rows and 2 footers. Today the same adapter without footers reports a count of 4, with position 0 typed 100000 and positions 1 to 3 typed by the inner adapter at 0 to 2. With the new lines the count becomes 1 + 3 + 2 = 6. Positions 0 to 3 behave exactly as before. Position 4 gives 4 - 1 - 3 = 0, so type 200000, and position 5 gives type 200001. In onCreateViewHolder, type 200001 passes the footer range check because 200001 < 200000 + 2, and the holder wraps footerViews.get(1).

A second example shows that nothing changes for current callers. With no footers, getFootersCount() is 0 and getItemCount() equals the old sum. isFooterPosition is true only for positions at or past that count, and RecyclerView never asks for those. The footer type range is also empty, because viewType < 200000 + 0 never holds. The test's wrapper with one TextView header and the meeting fragment's wrapper therefore see identical counts, types and holders.

onBindViewHolder returns early for both headers and footers. Footers hold no data, just like headers, and passing a footer position down would hand the inner adapter an index one past its list and crash. The early return updates the existing "Headers hold no data" comment so it stays true.

The grid span lookup in onAttachedToRecyclerView currently gives the full span count to header positions and 1 to everything else. A footer in a four-column grid would otherwise sit in a single cell, which is almost never what a trailing row wants. The lookup therefore returns getSpanCount() for footer positions too, and I rewrite its comment: with span count 4, one header and one footer, the first and last positions take 4 spans. The remark that only a GridLayoutManager present at attach time gets the lookup still holds and stays.

The observer side needs no arithmetic change. OffsetObserver adds the header count to every inner position because callers notify in inner coordinates. Footers come after the inner rows, so an inner insert or removal already tells RecyclerView that everything after it, footers included, has moved. Footer positions are computed live from getRealItemCount(), so they agree with the new count as long as the inner change is notified, which is the same contract headers already rely on. I add a line to the OffsetObserver doc comment saying footers need no offset, so nobody later adds one.

addFooterView deliberately mirrors addHeaderView and does not notify. Callers probably add decorations before attaching or call notifyDataSetChanged themselves, and an automatic notification from one method but not the other would be surprising. The wrapper has no removal methods today, and removal would renumber the index-based view types. I leave that out so the footer feature follows the header behaviour exactly.

The file-level comment and the Chinese class javadoc both describe only headers, and both become incomplete. I update them to say footers follow the inner rows, get types of 200000 plus their index, are never bound and take a full row in a grid. The javadoc keeps its existing note about notify using inner positions.

A test should pin down several things. The count with headers, inner rows and footers together. Footer view types of 200000 plus the index. onCreateViewHolder returning a holder whose itemView is the stored footer view. Binding a footer position not reaching the inner adapter. A GridLayoutManager giving the last position the full span count. It should also confirm that with zero footers the count and types match the header-only behaviour the existing test relies on.

@@ -1,7 +1,8 @@
 /*
- * Puts header views in front of a MultiItemTypeAdapter's rows. Header positions get view types of
- * 100000 plus the header index, and their holders are built from the stored View and never bound.
- * Every other position is shifted down by the header count and handed to the inner adapter for
+ * Puts header views in front of a MultiItemTypeAdapter's rows and footer views after them. Header
+ * positions get view types of 100000 plus the header index, footer positions get 200000 plus the
+ * footer index, and both kinds of holder are built from the stored View and never bound. Every
+ * position between them is shifted down by the header count and handed to the inner adapter for
  * type, creation and binding. Each observer the RecyclerView registers is wrapped in an
  * OffsetObserver that shifts positions back up.
  */
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 给已有的 Adapter 加上头部 View：头部排在最前，网格布局下占满一行，其余位置交给内层 Adapter。
+ * 给已有的 Adapter 加上头部和尾部 View：头部排在最前，尾部排在最后，网格布局下都占满一行，中间位置交给内层 Adapter。
  * 对本 Adapter 的 notify 用内层列表的位置（如 DiffResult.dispatchUpdatesTo），转给 RecyclerView 时加上头部个数
  */
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +33,14 @@
      * delegate indexes counting from 0.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer types start here, far above the header types, so a footer type never falls in the
+     * header range checked by onCreateViewHolder and never changes when headers are added.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     /**
      * This wrapper registers no observer on the inner adapter, so changes must be announced with
      * notify calls on the wrapper itself, or the RecyclerView does not see them.
@@ -53,8 +60,27 @@
         return headerViews.size();
     }
 
+    public void addFooterView(View view) {
+        footerViews.add(view);
+    }
+
+    public int getFootersCount() {
+        return footerViews.size();
+    }
+
+    /**
+     * Rows of the inner adapter, without headers or footers.
+     */
+    private int getRealItemCount() {
+        return innerAdapter.getItemCount();
+    }
+
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
     }
 
     @Override
@@ -63,6 +89,11 @@
             // With 2 headers, positions 0 and 1 get types 100000 and 100001, and position 2 asks
             // the inner adapter about its position 0.
             return BASE_ITEM_TYPE_HEADER + position;
+        }
+        if (isFooterPosition(position)) {
+            // With 1 header, 3 inner rows and 2 footers, positions 4 and 5 get types 200000 and
+            // 200001.
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
         }
         return innerAdapter.getItemViewType(position - getHeadersCount());
     }
@@ -76,14 +107,19 @@
             return new RecyclerView.ViewHolder(headerViews.get(viewType - BASE_ITEM_TYPE_HEADER)) {
             };
         }
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + getFootersCount()) {
+            // Footers are built the same way as headers, straight from the stored View.
+            return new RecyclerView.ViewHolder(footerViews.get(viewType - BASE_ITEM_TYPE_FOOTER)) {
+            };
+        }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isHeaderPosition(position)) {
-            // Headers hold no data, so there is nothing to bind.
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            // Headers and footers hold no data, so there is nothing to bind.
             return;
         }
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -91,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + innerAdapter.getItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     @Override
@@ -101,13 +137,14 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // Replaces any span lookup already on the manager. With span count 4 and one header,
-            // position 0 takes 4 spans and every other position takes 1. Only a GridLayoutManager
-            // present at attach time gets this lookup.
+            // Replaces any span lookup already on the manager. With span count 4, one header and
+            // one footer, the first and last positions take 4 spans and every other position
+            // takes 1. Only a GridLayoutManager present at attach time gets this lookup.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isHeaderPosition(position) ? gridLayoutManager.getSpanCount() : 1;
+                    return isHeaderPosition(position) || isFooterPosition(position)
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -132,6 +169,7 @@
 
     /**
      * 把内层位置换成包含头部的位置
+     * 尾部排在内层行之后，内层的增删已让 RecyclerView 移动尾部，所以尾部不需要偏移
      */
     private class OffsetObserver extends RecyclerView.AdapterDataObserver {
         private final RecyclerView.AdapterDataObserver observer;
